A tap anywhere on a tag pill does the same thing, so a removable pill cannot open its tag from the label and remove it from the close icon. Let callers give the icon its own click action, while pills without one behave as they do today.

A pill has one click action for its whole surface. The binding methods wire or disable clicks on the pill, and nothing lets a caller treat the icon separately. Callers that bind with `TagStyle.REMOVABLE` already use their listener to remove the tag, which leaves the label with no action of its own. A screen that wants the label to open the tag and the icon to remove it cannot express that.

I prefer a separate `setIconClickListener` to another parameter on `bindTag`. Some callers pass the `bindTag` listener as a trailing lambda, so a new last parameter would capture that lambda, and one placed before it could shift positional arguments. A separate method also follows `setSelected`, which adjusts the pill after binding. Because `bind` stores the model in `contentView.tag`, the icon's handler can read the tag at click time and works for both binding methods.

The same view can be bound again, so `bind` has to clear the icon action, otherwise a removal handler could survive into a pill that no longer wants it. Clearing needs care: Android's `setOnClickListener` makes a view clickable even when it receives null, and a clickable icon would swallow taps meant for the pill. The null case therefore also sets `isClickable` to false. The consequence for callers is that they must set the icon action after each bind, and the KDoc says so. The method does not show the icon, so it has no visible effect on a pill whose icon is hidden.

Take a removable pill bound to a tag named "Retro". Today a tap on its icon falls through to the pill's listener, just like a tap on the label. With an icon action set, the icon tap passes the "Retro" tag to that action only, and the label tap still reaches the pill's listener. If the pill is then bound to "Chess" without a new icon action, an icon tap goes to the pill's listener again. A test should pin down all three outcomes, and also that passing null leaves the icon non-clickable.

@@ -2,7 +2,8 @@
  * Builds a pill view from the tag_pill layout and fills it from a tag model. Both public bind
  * methods first run the private bind, which stores the tag on the view, restores the background
  * captured at inflation, enlarges padding and text for big tags, sets the label and clears
- * selection. They then wire or disable clicks and apply the style's background or icon.
+ * selection and any icon click action. They then wire or disable clicks and apply the style's
+ * background or icon.
  * setSelected can be called later to toggle the selected state and text colour without rebinding.
  */
 package tv.twitch.android.shared.tags
@@ -116,6 +117,8 @@
      */
     private fun bind(tag: Tag, isSelected: Boolean) {
         contentView.tag = tag
+        // An icon action set for an earlier bind must not carry over to this tag.
+        setIconClickListener(null)
         contentView.background = defaultBackground
 
         // isBigTag is fixed per instance, so a big pill always gets large horizontal and small
@@ -136,6 +139,20 @@
         setSelected(isSelected)
     }
 
+    /**
+     * Gives the icon a click action separate from the pill's own. Every bind clears it, so call this
+     * after binding; null lets clicks on the icon reach the pill again.
+     */
+    fun setIconClickListener(listener: ((tag: Tag) -> Unit)?) {
+        if (listener != null) {
+            tagIcon.setOnClickListener { (contentView.tag as? Tag)?.let { listener.invoke(it) } }
+        } else {
+            tagIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            tagIcon.isClickable = false
+        }
+    }
+
     /** Changes the view's selected state. */
     fun setSelected(isSelected: Boolean) {
         // Selected pills show white text and unselected ones the base text colour.
